When building the log archive fails, for example because a log file cannot be read or the log folder is missing, the failure is swallowed. Sending the logs then goes ahead with a missing or truncated zip, and the user is never told that archiving went wrong. A failed archive should stop the upload, be reported, and leave no broken zip behind.

Right now createZip wraps all of its work in a try whose catch only prints the stack trace and then returns zipname. By that point zipname already holds the timestamped name, because it is assigned before any file is touched. The caller therefore always receives a name that looks valid. If reading one of the .log files throws halfway through, the ZipOutputStream is never closed. The file on disk then lacks its central directory and may be cut short inside the buffered stream, and sendLogs still uploads it as if nothing happened. The open input and output streams are also left unclosed.

The catch in sendLogs already claims to handle a failed zip, and it already shows the stack trace in a window. So the natural fix is to let createZip's failure reach that catch, rather than invent a separate error value or fall back to log.zip. I keep the existing try and catch (Exception e) but rethrow e. Since the try body can only throw IOException among checked exceptions, the method can declare throws IOException through precise rethrow, and sendLogs compiles unchanged. Before rethrowing, I close origin and out quietly and delete the unfinished archive. Closing comes first so the delete also works where open files cannot be removed. For this, origin and out move above the try. After a successful close, out is set to null so it is not closed again.

Two cases show the difference. If the log folder is missing, today the FileNotFoundException is swallowed and a name like 2024-05-01_10-05-00.zip is returned. sendLogs then opens the connection, writes the first form parts, and only fails in Files.copy with a NoSuchFileException. With the new lines, the FileNotFoundException reaches sendLogs before any connection is made, and that is the trace the user sees. If one .log file fails to read partway through, today a truncated zip is uploaded. With the new lines it is closed, deleted and reported. The null from f.list still surfaces as a NullPointerException in the loop, and it now gets the same cleanup. A test should check that a read failure leaves no .zip in the log folder and that the exception propagates.

@@ -241,10 +241,12 @@
 
 	}
 
-	private static String createZip() {
-		// Falls back to log.zip only if an exception occurs before the timestamped name is set;
-		// otherwise the timestamped name is returned even when writing the archive failed.
+	private static String createZip() throws IOException {
+		// The archive gets a timestamped name; if writing it fails, the broken archive is deleted
+		// and the exception is passed on, so the caller never uploads a missing or partial zip.
 		String zipname = "log.zip";
+		BufferedInputStream origin = null;
+		ZipOutputStream out = null;
 		try {
 			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 			Date date = new Date();
@@ -252,9 +254,7 @@
 			zipname = data + ".zip";
 
 			int BUFFER = 2048;
-			BufferedInputStream origin = null;
 			FileOutputStream dest = null;
-			ZipOutputStream out = null;
 			dest = new FileOutputStream(logFolder + File.separator + zipname);
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
 
@@ -285,9 +285,20 @@
 				}
 			}
 			out.close();
-
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Close whatever is still open before removing the unfinished archive, then hand the
+			// failure to sendLogs so it is shown instead of uploaded.
+			try {
+				if (origin != null)
+					origin.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e2) {
+			}
+			new File(logFolder + File.separator + zipname).delete();
+			throw e;
 		}
 		return zipname;
 	}
